When opening an info-flow file goes wrong, the log gives little to work with. The one error line on the tap path names an adapter and a listener method instead of this click handler. A file entity with no URL or no file name is passed on silently. Nothing is recorded when the handler is built without a message, or when the progress dialog is shown or dismissed after its screen has finished. Each case should leave an error entry that says what was wrong and which screen was involved, without logging the URL or file name. Behaviour for users stays the same.

The tap path has one diagnostic today, and it misleads. When infoflowFileEntity is null, the user gets the fshare_detail_open_fail toast and the log gets a line beginning with ChatListViewAdpater::initRuliuFileListener::ChatListItem::onClick. The tag belongs to this handler, but the text points to another place, so anyone searching from the message starts in the wrong class. It also says nothing about the screen the tap came from.

The other gaps are silent. Once the entity is non-null, its getActionMobileUrl and getFileName results go straight into FileDataUtil.openFileInApp with no look at whether they hold anything. What that method does with an empty value still has to be checked, but whatever it does, this class is the last place that knows the value came out of the message entity that way. Recording it here separates bad message data from a fault in the opening code.

The first constructor stores whatever information it is given. If that is null, the trouble surfaces only at a later tap, when it is harder to tell which screen built the handler. I therefore log at construction, after context is assigned, so the entry can name the host. I do not reject the argument: that would move the failure and change what callers get. ChatItemClickDispatcher uses the constructor that takes a chat item, so this particular check does not cover that route; the entries in onClick do.

The progress dialog has a similar blind spot. Both progressDialog.show() and progressDialog.dismiss() run without regard to the state of the screen that owns the window, and Android can throw from either once that activity's window is gone. A stack trace from the dialog classes seldom says which activity it was or whether it was finishing or already destroyed. I write that state down just before the call. Skipping the call would be tempting, but that is a behaviour change and not what is wanted here, so both calls still run exactly as before. In dismissProgress the entry sits inside the existing isShowing condition, so a dialog that was never created or is already hidden produces no noise.

All entries need the same description of the host, so I put it in one private method and the finished-or-destroyed test in another. The description gives the class name of the context, and for an Activity also its finishing and destroyed flags. A null context gives host=null instead of an exception, because a diagnostic must not become a new way to crash. A context that is not itself an Activity, such as a wrapper, is named but never counted as gone. That can miss a case, but it never reports a false one.

I keep to LogUtil.e, which is the call already used here, and I log only abnormal situations with it. A trace of every successful tap at error level would bury the useful lines. I also leave the URL and file name out of the text. A URL can carry access parameters and a file name is the user's own content, so hasUrl and hasFileName tell a maintainer enough.

Take an entity whose URL is an empty string and whose file name is report.pdf, tapped in a live activity called demo.ChatActivity. Under the present lines, openFileInApp receives the empty string and report.pdf, and this class logs nothing. Under the new lines it receives the same two values, preceded by "onClick: incomplete file entity, hasUrl=false, hasFileName=true, host=demo.ChatActivity, finishing=false, destroyed=false". With a null entity on the same screen, the toast and the early return stay, and the message becomes "onClick: infoflowFileEntity == null, host=demo.ChatActivity, finishing=false, destroyed=false".

The one thing an outsider could notice is the changed wording of the null-entity message. Any log search or alert keyed to the old adapter text would have to follow; whether one exists still has to be checked. The tag is unchanged, so filtering by tag keeps working. Activity and TextUtils are the only new imports, and both come from the platform.

Tests should pin down that openFileInApp is still called once with the entity's own values when either is empty or null, that a complete entity produces no error entry, and that neither the URL nor the name appears in any message. For the dialog, a finishing activity should yield one entry and still reach show or dismiss, while a live one yields none. Building the handler with null information should log and not throw, including when the context is null too, provided the superclass constructor accepts that.

@@ -5,8 +5,10 @@
  */
 package app.chat.click;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.UiThread;
@@ -30,6 +32,10 @@
         super(context, null);
         this.info = information;
         this.context = context;
+        // A tap needs info, so a missing one is reported here, where the creating screen is known.
+        if (information == null) {
+            LogUtil.e(TAG, "InfoflowFileClickHandler: created without message, " + describeHost());
+        }
     }
 
     public InfoflowFileClickHandler(Context context, ChatItemBase item) {
@@ -42,6 +48,9 @@
     public void dismissProgress() {
         // Does nothing if the dialog was never created or is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
+            if (isHostGone()) {
+                LogUtil.e(TAG, "dismissProgress: host is gone while progress is showing, " + describeHost());
+            }
             progressDialog.dismiss();
         }
     }
@@ -60,6 +69,10 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(true);
         }
+        // Showing a dialog on a finished screen can fail in the platform, so leave a trace first.
+        if (isHostGone()) {
+            LogUtil.e(TAG, "showProgress: host is gone, " + describeHost());
+        }
         progressDialog.show();
     }
 
@@ -71,10 +84,43 @@
         // the tap ends.
         if (infoflowFileEntity == null) {
             Utils.showShortToastResDirect(R.string.fshare_detail_open_fail);
-            LogUtil.e(TAG, "ChatListViewAdpater::initRuliuFileListener::ChatListItem::onClick::"
-                    + "infoflowFileEntity == null");
+            LogUtil.e(TAG, "onClick: infoflowFileEntity == null, " + describeHost());
             return;
         }
-        FileDataUtil.openFileInApp(context, infoflowFileEntity.getActionMobileUrl(), infoflowFileEntity.getFileName());
+        String url = infoflowFileEntity.getActionMobileUrl();
+        String fileName = infoflowFileEntity.getFileName();
+        // The url may carry access parameters and the name is user content, so only their presence
+        // is logged.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
+            LogUtil.e(TAG, "onClick: incomplete file entity, hasUrl=" + !TextUtils.isEmpty(url)
+                    + ", hasFileName=" + !TextUtils.isEmpty(fileName) + ", " + describeHost());
+        }
+        FileDataUtil.openFileInApp(context, url, fileName);
+    }
+
+    /**
+     * 宿主页面是否已结束
+     */
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * 宿主页面的描述，仅用于日志
+     */
+    private String describeHost() {
+        if (context == null) {
+            return "host=null";
+        }
+        String host = "host=" + context.getClass().getName();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            host += ", finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed();
+        }
+        return host;
     }
 }
